On the sign-in screen, clicking a button while the soft keyboard is open does nothing to the keyboard. It can stay up over the sign-up or reset password screen, over the screen behind this one, or over the error that follows a failed login.

The keyboard should close whenever a click on this screen takes effect: moving to another screen, submitting, starting Google or Apple sign-in, or leaving. A click that is ignored because the view model is not ready should leave the keyboard alone. What the user typed must stay, and each button must otherwise do what it does today.

The sign-in form has an email and a password field, so the soft keyboard is usually open when the user reaches for a button. None of the branches in onClick deals with it. The sign-up and reset password branches call navigate straight away, the submit branch goes on to post to hideErrorEvent, and the leave branch either launches SkipLoginCoroutine or calls navigateBack. The keyboard state is whatever the platform happens to leave behind.

That matters because the keyboard belongs to the window and not to the fragment. The navigator probably swaps fragments inside one activity, in which case the window survives the navigation and nothing forces the keyboard to close. The next screen can then appear half covered. On submit the form stays on screen while the login runs, so an error shown low on the form can end up behind the keyboard.

The rule I want is that a click which takes effect closes the keyboard, and a click which is turned away does not. For the submit, Google and Apple branches, and for leaving after a log out, "takes effect" already has a definition in the code: the body of the isReady check. I put the call inside that body. Calling it once at the top of onClick would be shorter, but it would also close the keyboard on a click that isReady rejects, and the user would lose it while nothing else happened.

The navigation branches and the plain navigateBack path have no readiness check, so there the call simply comes first. Order matters in those places. Hiding the keyboard needs the window token of the clicked view, and that token is only available while the view is attached. If navigation detached the view before the call, there would be no token to use and the keyboard could stay open.

The work sits in one private function, hideKeyboard, which takes the clicked View. It looks up InputMethodManager through ContextCompat.getSystemService and calls hideSoftInputFromWindow with v.windowToken and flag 0, which asks for the keyboard to be hidden without extra conditions. The button shares a window with the fields, so its token works whichever field is being edited. The lookup can return null, and in that case the safe call does nothing and the click carries on.

I considered clearing focus on the two fields as well, and decided against it. On older Android versions, clearing focus can hand it straight to the first focusable view, which may well be the email field again. Keeping focus also suits a failed login: the cursor is still in the field the user last edited, and one tap there reopens the keyboard. Hiding the keyboard does not touch the text, and the submit branch reads email and password before the isReady check, so the submitted values are the same.

Take a submit click with "ann" in the email field, the keyboard open and isReady returning true. Under the present lines hideErrorEvent receives null, the login goes ahead, and nothing asks the keyboard to close. Under the new lines the keyboard is asked to close first, then hideErrorEvent receives null, and the login goes ahead with the same "ann". If isReady returns false, both versions do nothing, and the keyboard stays open in both.

The leave branch is the one with two paths. The fragment attaches caseId 5 to both the back button and the close button, and 5 lands in the else branch. With logOut false, the present code calls navigateBack whatever isReady would say, so the new code closes the keyboard unconditionally there too. With logOut true and isReady false, nothing is launched, so the keyboard is left as it is. Both paths need their own call, because one call above the logOut check would break that second case.

For Google and Apple, the system may already hide the keyboard when another window takes over. I still make the call explicitly, because the Google branch only posts its intent and leaves the launch to an observer, so this listener cannot tell when the other window appears. Asking twice is harmless, since hiding a keyboard that is already closed has no effect.

The constructor keeps its two parameters, so the fragment's setOnClickListener calls compile as they are. The header comment does need work. It says the leave case acts only when isReady holds, which is true after a log out but not on the navigateBack path. The keyboard rule depends on exactly that distinction, so I state it correctly there and describe when the keyboard closes.

A test should pin down the link between the two outcomes. For caseId 2, 3 and 4, with isReady true, InputMethodManager should be asked to hide the keyboard with the clicked view's token, and with isReady false it should not be called. For caseId 0 and 1 the hide request should come before navigate. For caseId 5 the useful pair is logOut false with isReady false, where the keyboard closes and navigateBack runs, and logOut true with isReady false, where neither a hide request nor a launch happens. How easily the fragment can be faked for this still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the sign-in screen, with caseId choosing which button this listener serves.
- * The navigation cases hand routes to the fragment's navigator. The submit, Google, Apple and
- * leave cases act only when the view model reports isReady. Depending on the case, they then start
- * a coroutine in viewModelScope, post an intent for someone else to launch, or begin Apple
- * sign-in.
+ * The navigation cases close the soft keyboard and hand routes to the fragment's navigator. The
+ * submit, Google and Apple cases, and the leave case after a log out, act only when the view model
+ * reports isReady. They then close the soft keyboard too and, depending on the case, start a
+ * coroutine in viewModelScope, post an intent for someone else to launch, or begin Apple sign-in.
+ *
+ * A click that isReady turns away leaves the keyboard as it is, so the user can keep typing.
+ * Closing the keyboard does not change the text in the fields.
  */
 package app.login
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.navigation.NavRoute
@@ -33,11 +38,17 @@
                     "referrer" to fragment.navArgs.value.referrer,
                     "log_out" to fragment.navArgs.value.logOut
                 )
+                // Closed before navigating, while the clicked view is still attached to its window.
+                hideKeyboard(v)
                 (fragment.navigator as NavigatorImpl).navigate(NavRoute.SIGN_IN_TO_SIGN_UP, navArgs)
             }
 
             // Reset password button
-            1 -> (fragment.navigator as NavigatorImpl).navigate(NavRoute.SIGN_IN_TO_RESET_PASSWORD)
+            1 -> {
+                // Closed before navigating, for the same reason as in the sign up case.
+                hideKeyboard(v)
+                (fragment.navigator as NavigatorImpl).navigate(NavRoute.SIGN_IN_TO_RESET_PASSWORD)
+            }
 
             // Submit button
             2 -> {
@@ -46,6 +57,9 @@
                 val email = fragment.binding.email.text.toString()
                 val password = fragment.binding.password.text.toString()
                 if (viewModel.isReady()) {
+                    // The form stays on screen during the login, so the keyboard is closed to keep
+                    // it from covering an error that the attempt may bring up.
+                    hideKeyboard(v)
                     // Clears any visible error before the new attempt starts.
                     viewModel.hideErrorEvent.postValue(null)
                     // The login runs in viewModelScope, so it is cancelled when the view model is
@@ -61,6 +75,8 @@
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 if (viewModel.isReady()) {
+                    // Closed here because this listener does not know when the intent is launched.
+                    hideKeyboard(v)
                     val intent = GoogleSignInHelper.getGoogleSignInIntent(activity)
                     // The intent is only posted here, so an observer of googleSignInIntent must
                     // launch it.
@@ -73,6 +89,8 @@
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 if (viewModel.isReady()) {
+                    // Closed first, so the keyboard is not left open under the Apple sign-in.
+                    hideKeyboard(v)
                     // The first lambda forwards the Apple sign-in result to onAppleSignIn on the
                     // view model.
                     AuthBytes.startAppleSignIn(
@@ -89,14 +107,28 @@
                 if (fragment.navArgs.value.logOut) {
                     val viewModel = fragment.viewModel
                     if (viewModel.isReady()) {
+                        hideKeyboard(v)
                         viewModel.viewModelScope.launch {
                             SkipLoginCoroutine(viewModel).run()
                         }
                     }
                 } else {
+                    // Navigating back does not wait for isReady, so neither does the keyboard.
+                    hideKeyboard(v)
                     (fragment.navigator as NavigatorImpl).navigateBack()
                 }
             }
         }
     }
+
+    // Closes the soft keyboard if it is open in the window that holds the clicked view. Does
+    // nothing when the keyboard is already closed. Focus stays where it is, so a tap on the same
+    // field brings the keyboard back.
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+        // The button shares its window with the email and password fields, so its token works
+        // for whichever of them is being edited.
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
